Keys for the product info screen all report the same fragment tag, whatever product they describe, so a lookup by tag cannot tell one product's screen from another's. Keys for different products should have different tags, while keys for the same product keep sharing one.

getFragmentTag returns only ProductInfoKey.class.getName(), so nothing held by the key reaches the tag. The key's equality already compares productType and productTypeIndent, which means two keys can be unequal and still claim the same tag. Whoever looks a fragment up by tag would then find the screen of the product opened earlier and probably reuse it, showing the wrong content. I infer that consequence from how tags are normally used; the collision itself is plain in the method.

The tag should rest on what identifies the product: the product type, plus the product type indent when there is one. Building it from every value, or from the key's string form, would also separate the keys, but then a changed price or reworded text would give the same product a new tag, and an Intent has no place in an identifier. Keeping the class name as the prefix still separates these tags from those of other keys that use their own class names.

Take two keys with product types "flight" and "tree" and no indent. Today both return the bare class name. Afterwards they return the class name followed by ":flight" and ":tree". A "flight" key with indent "short" ends in ":flight/short", so it differs from the plain one as well. The indent may be null, so it is appended only when present and the word "null" never ends up in a tag. A product type that itself contains a slash could in theory match another type and indent pair; I accept that for short type identifiers.

The visible change is the tag string itself. Any code that searches for the bare class name would no longer match, so that still has to be checked. The header comment says all keys share one tag and has to be corrected too. A test should pin down that different product types give different tags, that an indent changes the tag, and that two keys differing only in price give the same one.

@@ -1,8 +1,9 @@
 /*
  * Navigation key for the product info screen. It carries the texts, flags and optional redirects
  * shown on that screen and passes them to ProductInfoFragment.newInstance when the fragment is
- * built. create always sets no following key. Because getFragmentTag returns the class name, every
- * ProductInfoKey shares one tag, whatever product it describes.
+ * built. create always sets no following key. getFragmentTag joins the class name with the product
+ * type and, if present, the product type indent. Keys for different products therefore get
+ * different tags, while keys that differ only in texts, flags or redirects share one.
  */
 package de.landavik.app.fragments.keys;
 
@@ -71,8 +72,16 @@
     @NonNull
     @Override
     public String getFragmentTag() {
-        // The tag is constant, so it does not tell apart keys for different products.
-        return ProductInfoKey.class.getName();
+        // Only the values that identify the product go into the tag. Texts, flags and redirects are
+        // left out, so a changed price or wording does not change the tag.
+        StringBuilder tag = new StringBuilder(ProductInfoKey.class.getName())
+                .append(':')
+                .append(productType());
+        String indent = productTypeIndent();
+        if (indent != null) {
+            tag.append('/').append(indent);
+        }
+        return tag.toString();
     }
 
     @NonNull
